A dispatcher made with limitedParallelism cannot be given a label. When several limited views of one dispatcher exist, for example one for database work and one for file work, they all print the same way. The only difference between them is a hex address, which tells nothing in a log, a thread dump or a coroutine debug listing. Callers should be able to ask for a limited view together with a name of their choosing. That name should be what the dispatcher reports as its string form. Scheduling, key lookups and the existing one-argument call must behave exactly as they do today.

Today limitedParallelism takes a single int. It runs ArgumentChecks.checkParallelism on it and returns new LimitedParallelismDispatcher(this, parallelism). That subclass overrides limitedParallelism to return itself when the requested limit is not below its own. It also has its own toString, which probably prints something derived from the wrapped dispatcher and the limit. The base toString prints getClass().getSimpleName() plus "@" and DebugStrings.hexAddress(this). Nowhere in this chain can a caller attach a label. Two limited views of the same dispatcher with the same limit are indistinguishable except by address.

What I want is an overload, limitedParallelism(int parallelism, String name). It produces the same limited dispatcher the one-argument form would, and it reports the given name from toString. The one-argument form stays as it is, so every existing call compiles and gets exactly the object it gets now.

I could push the name down into LimitedParallelismDispatcher by giving it a third constructor argument. That class belongs to other code, though, and its constructor and toString are relied on there. There is also a more basic objection. Its limitedParallelism override returns this when the limit is already tight enough, so the result of a named call would sometimes be an unnamed existing instance. A small wrapper defined here avoids both problems. It extends TaskDispatcher, holds the dispatcher it names, and delegates dispatch, isDispatchNeeded and execute to it. It overrides only toString to return the name. I keep it a private nested class because nothing outside needs to construct it directly; the overload is the way in.

The overload itself is short. It calls limitedParallelism(parallelism) virtually, not the base body, so a LimitedParallelismDispatcher still gets its shortcut. It then wraps the result in the named wrapper. When name is null it returns the limited dispatcher unwrapped. Passing null therefore means "no label" and behaves exactly like the one-argument call, which is the least surprising reading. Validation of the limit is untouched. For the base class it still happens in checkParallelism before anything is wrapped. A zero or negative limit is rejected the same way it is today, and no wrapper is ever created for it.

Delegation has to be complete for scheduling to be unchanged. dispatch on the wrapper goes straight to the inner dispatcher's dispatch. It does not go through TypeCheckKt.safeDispatch with the wrapper as the receiver, because the inner dispatcher's own dispatch may be overridden. isDispatchNeeded must come from the inner dispatcher too. The base answer is only true or false depending on whether this is an UnconfinedDispatcher. If the wrapper relied on that, a wrapper around any dispatcher that answers false would wrongly say true. execute also forwards, since it is abstract and the wrapper must implement it anyway.

The context-element behaviour needs a look. The wrapper is built through the TaskDispatcher constructor, so its key is Interceptors.KEY like every other dispatcher's. get and minusKey are final here, so the wrapper inherits them. A lookup by Interceptors.KEY returns the wrapper itself, and minusKey with that key yields EmptyContext.INSTANCE. A lookup by TaskDispatcher.KEY depends on safeCast accepting the instance. The wrapper is a TaskDispatcher, so that is probably accepted just as for other subclasses, though the lambda behind IndexedLambda(18) still has to be checked. The name therefore never changes which element a context resolves to; the wrapper simply stands in the interceptor slot.

For limitedParallelism called on a wrapper, I do not override it. The inherited one-argument version wraps the named dispatcher in a new LimitedParallelismDispatcher. The further limit then stacks on top of the named one, and execute on it still reaches the real dispatcher through the wrapper. If the caller passes a new name to the two-argument form on a wrapper, the outer result carries the new name. That seems right: the label describes the view being created, not the one it was made from.

Two examples make the difference concrete. Take a base dispatcher d and call d.limitedParallelism(4). Today that gives a LimitedParallelismDispatcher whose string has no caller-chosen text, and it still will. d.limitedParallelism(4, "db") does not exist today. Afterwards it returns a wrapper around that same kind of limited dispatcher, and toString returns exactly "db". Second, suppose l is a LimitedParallelismDispatcher with limit 8 and I call l.limitedParallelism(16, "db"). The override returns l itself, and the result is a wrapper around l printing "db". Work submitted to it still runs under l's limit of 8, exactly as l.limitedParallelism(16) would today.

Some text also has to change. The class comment at the top describes limitedParallelism as checking the limit before wrapping this dispatcher; it should mention the named form. The comment in toString claims two instances of one subclass print differently. That stays true for the base implementation, but a named view deliberately prints only its label, so two views given the same name print alike. I reword the comment so it does not promise more than it delivers. No imports are needed, since String, Runnable and CoroutineContext are already available.

A test should pin down several things. toString of limitedParallelism(2, "io-pool") equals "io-pool". A null name gives the same class of object as the one-argument call. The limit is still rejected for an invalid value before any naming happens. isDispatchNeeded on a named view matches the inner dispatcher, including an inner dispatcher that answers false. Running a block through dispatch on the named view executes it on the inner dispatcher. Finally, get(Interceptors.KEY) on the named view returns the view itself.

@@ -4,7 +4,9 @@
  * both the plain interceptor key and SubtypeKey lookups. A subtype key matches when it, or its
  * base key, equals this element's key and its safeCast accepts this instance. isDispatchNeeded
  * answers true for every dispatcher except UnconfinedDispatcher, and limitedParallelism checks the
- * limit before wrapping this dispatcher.
+ * limit before wrapping this dispatcher. The two-argument limitedParallelism additionally labels
+ * the resulting view, so it reports the caller's name from toString while scheduling exactly as
+ * the unnamed view would.
  */
 package unnamed;
 
@@ -59,6 +61,18 @@
         return new LimitedParallelismDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as limitedParallelism(parallelism), but the returned dispatcher reports name from
+     * toString. A null name yields the unnamed view unchanged.
+     */
+    public TaskDispatcher limitedParallelism(int parallelism, String name) {
+        TaskDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         CoroutineContext result = this;
@@ -85,9 +99,43 @@
     @Override
     public String toString() {
         // The simple class name plus a hex address, so two instances of one subclass print
-        // differently.
+        // differently. Named views from limitedParallelism print only their label instead.
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
 
     public abstract void execute(CoroutineContext context, Runnable block);
+
+    /**
+     * Labels another dispatcher without changing how it schedules work: every scheduling call
+     * is forwarded, and only toString differs.
+     */
+    private static final class NamedDispatcher extends TaskDispatcher {
+        private final TaskDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(TaskDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return this.dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void execute(CoroutineContext context, Runnable block) {
+            this.dispatcher.execute(context, block);
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
 }
